The new-user guide is used up by any tap on its AI partner, weekly CP match or friend post button, even when the tap leads nowhere. If there is no usable current activity, or the weekly match request fails, the user sees nothing open and yet the guide is marked as not to be reopened. A new user can lose the guide without reaching anything it offers. The guide should stay due for reopening until a chosen destination has really opened, or the user closes it. Click reports and the immediate dismissal should stay as they are.

Each of the three destination handlers, toAI, toCP and toFriend, does the same four things. It works out the install-user tag, sends a click report, tries to start a destination, and then calls PreferencesTool.setIsNeedReOpenGuildDialog(false) and onDismissCallback. The last two calls sit outside the block that needs an activity, so they run whatever happened inside it.

The cause of the problem is that the preference is cleared because of the tap, not because of its result. The destination depends on ActivityTracker.currentActivityRef()?.get() returning something, and in toCP and toFriend also on that activity being a BaseActivity. When either condition fails, the safe call or the if skips the work silently, and the next statement still records that the guide is no longer needed.

toCP has a second way to fail. startMatching is asynchronous, and only onSuccess opens WeekCPMatchActivity. The preference is cleared right after the request is sent, before anyone knows whether a result page will appear. A failed request therefore costs the user the guide in exactly the case where coming back to it would help.

Take toFriend with a cleared weak reference. At present the report "newuser_friend_click" is sent, no post-type dialog is shown, the preference is set to false and the dialog is dismissed. With the new code the report and the dismissal are the same, but the preference is not written, so a value of true stays true and the guide can come back.

Now take toCP on a BaseActivity with a match request that fails. Today the preference is false as soon as toCP returns, and it stays false after the failure. With the new code toCP returns with the preference untouched, and since onSuccess never runs, it stays untouched. If the request succeeds, onSuccess starts the result page with "newuser_want_frame" and then writes false, so the final value matches today's and is only written later.

I considered simply moving the preference call into each activity block. That would work, but the rule would then live in three copies of a sequence that is already repeated, and the copies are how the unconditional clearing ended up everywhere. I prefer one private function, leaveGuide, which sends the report, looks up the activity, runs the step that opens the destination, clears the preference only if that step says the destination opened, and finally dismisses. The handlers keep only what differs between them: the event name and the opening step.

The opening step is a lambda that takes an Activity and returns a Boolean. toAI returns true after AIPartnerActivity.start, because it accepts any activity. toFriend returns true after showing the post-type dialog and false when the activity is not a BaseActivity. toCP always returns false, since nothing has opened yet when the lambda finishes, and its onSuccess clears the preference itself. A missing activity means the lambda never runs, and the elvis operator turns that into false.

Another option is to keep the dialog on screen until the match answers. I reject it for two reasons. The user could tap the button again while the request is running and start a second match, and the dialog would also need a handled failure path to recover from. Dismissing at once is what the host gets today, and keeping it means onDismissCallback is still invoked exactly once per tap, with the same view.

The close button is different in kind. Closing the guide is a decision about the guide itself, so it should go on clearing the preference even when the current activity is missing or is not a BaseActivity. The generated binding calls close with the tapped view, and neither its signature nor its behaviour changes. I only extend its comment, because close becomes the one handler that clears the preference unconditionally and a later reader might take that for an oversight.

The reports need some care because the tag logic moves into leaveGuide. The expression stays the same: a missing SharedDataViewModel, or isOldInstallUser() returning false, gives "new_install_user", and only true gives "old_install_user". The report still goes out before the activity is looked up, so a tap that opens nothing is still counted. The three event names and isUpTapDB = true also stay, so whatever analyses these clicks should see no difference.

There is one new window to think about. While a match request is pending, the dialog is gone but the preference is not yet cleared. If the host reads the preference during that time, it could show the guide again before the result page opens. The preference is probably read when the home screen starts rather than continuously, but that still has to be checked. Even in the bad case the user sees the guide once more, which is a smaller harm than losing it for good. If the process dies while the request is pending, the guide simply remains due.

The helper's lambda needs the Activity type, so that import comes in. The activity checks in toCP and toFriend stay as smart casts on the lambda parameter, and the matching callback still captures the same activity as before. The description at the top of the file says that every handler clears the preference after starting its destination, and the comment in onSuccess covers only the dismissal on failure. Both have to state the new rule, otherwise they would mislead the next person who works on the guide.

A test should pin the preference to the outcome for each button. With no current activity, all three destination handlers must leave it alone and still invoke onDismissCallback once, while close must clear it. With a plain activity that is not a BaseActivity, toAI clears it and toCP and toFriend do not. With a BaseActivity, toFriend clears it before dismissing. For toCP the test should check that the preference is untouched when the handler returns, is cleared after onSuccess, and remains untouched if onSuccess never comes. A check on the event name and tag for each button would guard the shared report.

@@ -1,13 +1,15 @@
 /*
  * ViewModel behind the new-user guide dialog, which offers an AI partner, a weekly CP match and a
  * friend post. Each button handler looks up the current activity through ActivityTracker's weak
- * reference, reports a click tagged as an old or new install user, and starts its destination. It
- * then clears the "reopen guide" preference and calls onDismissCallback, so the host must set that
- * callback or the dialog stays open. isOpenAI and dialogContent are observable fields for the
- * dialog's layout.
+ * reference, reports a click tagged as an old or new install user, starts its destination and
+ * calls onDismissCallback, so the host must set that callback or the dialog stays open. The
+ * "reopen guide" preference is cleared only when the user closes the guide or a destination has
+ * opened; a tap that leads nowhere keeps it. isOpenAI and dialogContent are observable fields for
+ * the dialog's layout.
  */
 package com.bridevo.circlef.ui.global.viewmodel
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -49,7 +51,8 @@
 
     /**
      * Unlike the other handlers, close sends no click report. It flags the guide as closed in
-     * HomeViewModel only when the current activity is a BaseActivity.
+     * HomeViewModel only when the current activity is a BaseActivity. Closing is the user's own
+     * decision about the guide, so the preference is cleared here in every case.
      */
     fun close(view: View?) {
         ActivityTracker.currentActivityRef()?.get()?.let { activity ->
@@ -62,59 +65,66 @@
     }
 
     fun toAI(view: View?) {
+        leaveGuide(view, "newuser_ailover_click") { activity ->
+            AIPartnerActivity.start(activity, "newuser_want_frame")
+            true
+        }
+    }
+
+    fun toCP(view: View?) {
+        // If the weak reference has been cleared or the activity is not a BaseActivity, nothing is
+        // started. The dialog is still dismissed, but the guide stays due for reopening.
+        leaveGuide(view, "newuser_cp_click") { activity ->
+            if (activity is BaseActivity) {
+                // The week-CP match; a match opens its result page.
+                activity.getActivityViewModel(WeekCPMatchViewModel::class.java)
+                    .startMatching(object : BaseCallBack<WeekCPMatchResp>() {
+                        // Only a successful response opens the result page and uses up the guide.
+                        // On failure the dialog has already been dismissed, but the preference is
+                        // kept, so the guide can be offered again.
+                        override fun onSuccess(dataBean: Response<WeekCPMatchResp>) {
+                            super.onSuccess(dataBean)
+                            WeekCPMatchActivity.start(activity, "newuser_want_frame", dataBean.data)
+                            PreferencesTool.setIsNeedReOpenGuildDialog(false)
+                        }
+                    }, null)
+            }
+            // The dialog is dismissed without waiting for the match result, so nothing has opened
+            // yet; onSuccess clears the preference.
+            false
+        }
+    }
+
+    fun toFriend(view: View?) {
+        leaveGuide(view, "newuser_friend_click") { activity ->
+            if (activity is BaseActivity) {
+                // logFrom is set before the dialog is shown, so the source tag is in place when
+                // the post-type dialog opens.
+                activity.getActivityViewModel(ActivityPostSelectTypeViewModel::class.java).logFrom.set("newuser_want_frame")
+                ShowDialogUtil.showActivityPostSelectTypeDialog(activity, null)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Common path of the destination buttons: reports the click, runs [open] with the current
+     * activity and dismisses the dialog. [open] returns whether the destination has opened; only
+     * then is the "reopen guide" preference cleared. Without a current activity [open] is not run.
+     */
+    private fun leaveGuide(view: View?, clickEvent: String, open: (Activity) -> Boolean) {
         // A missing SharedDataViewModel makes the safe call yield null, and null == true is false,
         // so the click is tagged new_install_user.
         val from = if (App.getViewModel(SharedDataViewModel::class.java)
                 ?.isOldInstallUser() == true
         ) "old_install_user" else "new_install_user"
-        ALiYunLog.addCommonReport("newuser_ailover_click", isUpTapDB = true, type = from)
-        ActivityTracker.currentActivityRef()?.get()?.let { activity ->
-            AIPartnerActivity.start(activity, "newuser_want_frame")
+        ALiYunLog.addCommonReport(clickEvent, isUpTapDB = true, type = from)
+        val opened = ActivityTracker.currentActivityRef()?.get()?.let { open(it) } ?: false
+        if (opened) {
+            PreferencesTool.setIsNeedReOpenGuildDialog(false)
         }
-        PreferencesTool.setIsNeedReOpenGuildDialog(false)
-        onDismissCallback?.invoke(view)
-    }
-
-    fun toCP(view: View?) {
-        val from = if (App.getViewModel(SharedDataViewModel::class.java)
-                ?.isOldInstallUser() == true
-        ) "old_install_user" else "new_install_user"
-        ALiYunLog.addCommonReport("newuser_cp_click", isUpTapDB = true, type = from)
-        // If the weak reference has been cleared or the activity is not a BaseActivity, nothing is
-        // started. The preference is still cleared and the dialog still dismissed.
-        ActivityTracker.currentActivityRef()?.get()?.let { activity ->
-            if (activity is BaseActivity) {
-                // The week-CP match; a match opens its result page.
-                activity.getActivityViewModel(WeekCPMatchViewModel::class.java)
-                    .startMatching(object : BaseCallBack<WeekCPMatchResp>() {
-                        // Only a successful response opens the result page. On failure no page
-                        // opens, but the dialog has already been dismissed.
-                        override fun onSuccess(dataBean: Response<WeekCPMatchResp>) {
-                            super.onSuccess(dataBean)
-                            WeekCPMatchActivity.start(activity, "newuser_want_frame", dataBean.data)
-                        }
-                    }, null)
-            }
-        }
-        PreferencesTool.setIsNeedReOpenGuildDialog(false)
-        // Runs right after the request is sent, without waiting for the match result.
-        onDismissCallback?.invoke(view)
-    }
-
-    fun toFriend(view: View?) {
-        val from = if (App.getViewModel(SharedDataViewModel::class.java)
-                ?.isOldInstallUser() == true
-        ) "old_install_user" else "new_install_user"
-        ALiYunLog.addCommonReport("newuser_friend_click", isUpTapDB = true, type = from)
-        ActivityTracker.currentActivityRef()?.get()?.let { activity ->
-            if (activity is BaseActivity) {
-                // logFrom is set before the dialog is shown, so the source tag is in place when
-                // the post-type dialog opens.
-                activity.getActivityViewModel(ActivityPostSelectTypeViewModel::class.java).logFrom.set("newuser_want_frame")
-                ShowDialogUtil.showActivityPostSelectTypeDialog(activity, null)
-            }
-        }
-        PreferencesTool.setIsNeedReOpenGuildDialog(false)
         onDismissCallback?.invoke(view)
     }
 }
